When a liveness check fails outside production, the debug toast only shows the mapped error or "return null". It leaves out the raw status code, the chosen action and the next process. A missing response shows nothing at all. Testers need to see why the step ended with its result code.

In the failure branch, the check maps the raw `statusCode` to an `OcrErrorCode` with `OcrSession.fromCode`, and then to an `OcrErrorAction`. Outside production it toasts "scanovateProcessCode: " followed by `errorCode.toString()` or the literal "return null". That message is at its weakest in exactly the cases that need diagnosing. An unknown status code probably maps to a null error code, and the tester then sees "return null" without the number that caused it. The toast also never says which action was picked, or what `nextProcess` was. Those two values decide whether the caller gets 10, 70 or one of the fixed codes. The null-response path ends with 70 and shows no toast at all, so a missing response looks the same as a plain refusal.

I want both failure paths to explain themselves in non-production builds. The toast already sits behind the `AppSession.DEFAULT_SERVER` check, so I reuse that guard unchanged for the null-response case. There I show a short "Liveness check returned no response" before `finishWithNextProcess(null)`. In the failure branch I build one message from four parts: `scanovateProcessCode`, the error code (or "unknown code"), the action (or a note that the next process decides), and `nextProcess`. I could use the unused "Execute ..." strings the callback already builds, but they mix success-path fields and would make a much longer toast. A targeted message is clearer.

Nothing about result codes, analytics or the session id changes. Production builds see no toast, exactly as today. Both toasts come before `finish()`, which matches the existing one. A test in a non-production environment should pin the toast text for a null response, for a known code, and for an unmapped code. It should also confirm that the result codes given to the caller stay identical.

Here is an example. Suppose the status code is 999, probably unmapped, and the next process is LIVENESS. Today the toast reads "scanovateProcessCode: return null" and the step ends with 10. With the new message it reads "scanovateProcessCode: 999 (unknown code), action: none, retry decided by next process, nextProcess: LIVENESS", and the step still ends with 10. A null response still ends with 70, but now shows the no-response toast first.

@@ -82,6 +82,11 @@
 
             // A null response has no next process, so finishWithNextProcess gives 70.
             if (snbTBaseResponse == null) {
+                if (!AppSession.DEFAULT_SERVER.equals(AppSession.Environment.Prod)) {
+                    Toast.makeText(this,
+                            "Liveness check returned no response",
+                            Toast.LENGTH_LONG).show();
+                }
                 finishWithNextProcess(null);
                 return;
             }
@@ -113,9 +118,12 @@
 
                 // Toast the process
                 if (!AppSession.DEFAULT_SERVER.equals(AppSession.Environment.Prod)) {
-                    Toast.makeText(this,
-                            "scanovateProcessCode: " + (errorCode != null ? errorCode.toString() : "return null"),
-                            Toast.LENGTH_LONG).show();
+                    String errorText = "scanovateProcessCode: " + scanovateProcessCode
+                            + " (" + (errorCode != null ? errorCode.toString() : "unknown code") + ")"
+                            + ", action: " + (errorAction != null ? errorAction.toString()
+                            : "none, retry decided by next process")
+                            + ", nextProcess: " + nextProcess;
+                    Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
                 }
 
                 // A status code with no known action ends here in the else branch and is handled
